The family introduction screen restyles its title-bar confirm button after every single keystroke, even though the button only ever has two looks: enabled when the field has text and disabled when it is empty. Typing or deleting a long introduction therefore repeats the same background and colour work many times for no visible change. The button should be restyled only when the field goes from empty to non-empty or back. What the user sees must not change: the same style at every moment, the same initial grey look, and the same click behaviour.

The screen registers a TextWatcher on familynameEt. Its afterTextChanged callback runs after every change to the text: each typed character, each deletion, each paste. Each time, it calls setRightConfirm(familynameEt.getText().length() > 0). The condition has only two outcomes. In a normal session it flips once when the first character arrives and once when the last one is deleted. Every other call passes the same boolean the button already reflects. setRightConfirm lives in the base activity and probably sets a background drawable and a text colour on righTitleTxt. Those are view property changes that can trigger invalidation and, for drawables, state work on every keystroke. The callback also reads the text back through familynameEt.getText() even though the Editable it receives is that same text.

The cause is that nothing records which style the button currently has, so the watcher cannot tell a real transition from a repeat. I want to keep that state in the activity and reapply the style only when the desired state differs from the recorded one.

One option is to keep the direct call and compare lengths inside the watcher, but the watcher does not know the previous length. beforeTextChanged could capture it, but the before and after values would then be split across two callbacks. A single boolean field plus a small helper is simpler. The helper returns early when the requested state matches the field, and otherwise updates the field and calls setRightConfirm. I am not changing setRightConfirm itself. It belongs to the base class and other screens probably use it, so the guard belongs in this screen. The watcher will also read s.length() instead of going back through familynameEt. The value is identical because the Editable passed in is the field's own text, and it saves a call on the hot path.

The initial state needs care. At the end of initRes the button is set directly to the grey stroke background and the character font colour. That is the disabled look, and it bypasses setRightConfirm. The new field defaults to false, which matches that look. I will also assign false explicitly right after those two lines, so the connection stays clear if the setup is ever moved or run again. Because the recorded state starts as false, the first keystroke into an empty field still reaches setRightConfirm(true), just as it does today.

Example one: typing "abc" into the empty field. Today afterTextChanged calls setRightConfirm(true) three times. With the guard, the first character flips the state and calls setRightConfirm(true) once, and "b" and "c" return early. Deleting back to empty today gives setRightConfirm(true), setRightConfirm(true), setRightConfirm(false). With the guard, only the final deletion calls setRightConfirm(false). The button looks the same at every step in both versions.

Example two: a user enters two spaces. The watcher still uses the untrimmed length, so s.length() is 2, the state flips to true and the button shows as enabled, exactly as today. The click handler still trims to an empty string and shows the empty-input toast without sending anything. That comment stays accurate, and I will extend it to say the restyle happens only on transitions.

Other edge cases. If the activity is recreated with saved text, onRestoreInstanceState runs after onCreate has attached the watcher. The restored text then fires afterTextChanged with a non-zero length, the recorded state is false, and the button is enabled correctly. A paste that replaces the whole text with different non-empty text is a same-state change and is correctly skipped. Selecting all and typing one character may fire the watcher with an intermediate empty text, depending on the IME. If so, the guard sees false then true and restyles twice, which matches what happens today. The early return in onCreate when a restart is needed skips initRes completely, so the field is never consulted there.

Nothing outside the screen observes the change. The request, its parameters, the FAMILY_CHANGE_RESULT extra and RESULT_OK are untouched. A test could subclass the activity, override setRightConfirm to count calls, type "abc" and expect exactly one call with true. Clearing the field should give exactly one call with false, and typing only spaces should still produce one call with true.

@@ -36,6 +36,11 @@
 
     private String strfamily;
     private String groupid;
+    /**
+     * Style the title-bar confirm button currently shows. afterTextChanged runs on every
+     * keystroke, so the style is only reapplied when this value flips.
+     */
+    private boolean rightConfirmShown;
     @InjectView(R.id.familynameEt)
     EditText familynameEt;
 
@@ -100,14 +105,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirm style follows the untrimmed length, so spaces alone enable it even
-                // though the click handler still rejects them.
-                setRightConfirm(familynameEt.getText().length() > 0);
+                // though the click handler still rejects them. This runs on every keystroke, so
+                // the length is read from the Editable handed in and the button is only restyled
+                // when the empty/non-empty state actually changes.
+                updateRightConfirm(s.length() > 0);
             }
         };
         familynameEt.addTextChangedListener(observor);
         //初始化确认按钮的显示
         righTitleTxt.setBackgroundResource(R.drawable.shape_grey_rect_stroke_radius);
         righTitleTxt.setTextColor(getResources().getColor(R.color.color_font_charactor));
+        // The grey style above is the disabled look; record it so the first non-empty keystroke
+        // still switches the button on.
+        rightConfirmShown = false;
     }
 
     /**
@@ -148,6 +158,17 @@
         });
     }
 
+    /**
+     * Applies the confirm style only when it differs from what the button already shows.
+     */
+    private void updateRightConfirm(boolean enabled) {
+        if (enabled == rightConfirmShown) {
+            return;
+        }
+        rightConfirmShown = enabled;
+        setRightConfirm(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the bound view reference before the base class tears down.
